Entries without an image path are handled badly in the department card. A tile whose contentImage is null or empty still asks the image server for a made-up address, such as one ending in "image/getnull". When the card is filled again with a group that has no icon, the title keeps the previous group's icon. Both cases should show a clean, predictable state instead.

This card handles a missing image path in two places, and both go wrong. In onBindViewHolder the tile URL is built by plain concatenation of ServerConfig.PRODUCTION_HTTP_IMG_SERVER, "image/get" and entity.contentImage. The comment above that line already admits that a null contentImage turns into the text "null". A null path therefore becomes a request ending in "image/getnull", and an empty path becomes a request to the bare "image/get" endpoint. In both cases ImageLoader goes to the network, the request fails, and only then does the tile show the showImageOnFail drawable. In setMoBanTitle, the icon is only touched when contentImage is non-empty. Its comment says that otherwise the icon keeps whatever it showed before. The card can be built around a supplied root view and filled more than once, so an old group's icon can stay under a new group's title.

For the tiles, I do not want to invent a separate placeholder path. The shared options already set showImageForEmptyUri. ImageLoader handles an empty or null uri by cancelling any task still bound to that view and showing the empty-uri drawable, without a request. So when contentImage is null or empty, the bind uses a null uri and everything else stays as it is. Tiles that have a path get exactly the same URL as today.

The title icon is different. The shared placeholder is a large loading image, and it would look wrong as a small title icon. Hiding the icon reads better. When there is no path, I cancel any pending display task on guizhou_department_icon, clear its drawable and set it to GONE. The cancel matters because a load started by an earlier fill could otherwise finish later and put the old icon back. The branch that loads an icon now sets the icon to VISIBLE first, so a card that was emptied and then refilled with an icon shows it again. The branch where contentName is empty still hides the whole title layout and leaves the icon alone. That is harmless, because any later fill with a name passes through one of the two icon branches, and both now set the icon's visibility.

Some examples. A tile with contentImage null currently requests PREFIX + "image/getnull" and ends on the fail drawable. With the change it shows the empty-uri drawable at once. A tile with "/x.png" requests PREFIX + "image/get/x.png" both before and after the change. For the title, if the same view is filled first with contentImage "/a.png" and then with "", the icon currently keeps showing /a.png. With the change it is blank and gone.

A test should bind a tile with a null path and one with an empty path, and check that no network URL is requested. It should also fill the same view twice, once with an icon and once without, and check that the icon ends up GONE. A third fill with an icon should make it VISIBLE again. The comments above both spots need rewording, because each currently describes the old behaviour.

@@ -149,9 +149,15 @@
         @Override
         public void onBindViewHolder(GuiZhouDepartmentAdapter.ViewHolder holder, int position) {
             final QueryServiceGroupResponse.GroupResponse entity = list.get(position);
-            // The server prefix, "image/get" and contentImage are concatenated as they are, and a
-            // null contentImage becomes the text "null".
-            final String imgUrl= ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + entity.contentImage;
+            // The server prefix, "image/get" and contentImage are concatenated as they are. An
+            // entry without an image path gets a null uri instead, which ImageLoader answers with
+            // the empty-uri placeholder and no request.
+            final String imgUrl;
+            if (entity.contentImage != null && !entity.contentImage.isEmpty()) {
+                imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + entity.contentImage;
+            } else {
+                imgUrl = null;
+            }
             // New layout params are set on every bind, so a recycled view always takes the current
             // screen size.
             setImageWidth(holder.guizhou_department_twosmall_image_one);
@@ -210,8 +216,8 @@
     //设定模板标题,用于修改标题和图标
     private void setMoBanTitle(QueryServiceGroupResponse.GroupResponse item) {
 
-        // A null contentName throws here. When contentImage is empty, the icon keeps whatever it
-        // showed before.
+        // A null contentName throws here. When contentImage is empty, the icon is cleared and
+        // hidden so an earlier group's icon does not linger on a reused view.
         if (item.contentName.isEmpty()) {
             guizhou_department_title_linearLayout.setVisibility(View.GONE);
         } else {
@@ -219,8 +225,14 @@
             guizhou_department_tv_title.setText(item.contentName);
             if (item.contentImage != null
                     && !item.contentImage.isEmpty()) {
+                guizhou_department_icon.setVisibility(View.VISIBLE);
                 String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage;
                 showImage(guizhou_department_icon, imgUrl);
+            } else {
+                // A load still pending from an earlier fill would otherwise land on the icon later.
+                ImageLoader.getInstance().cancelDisplayTask(guizhou_department_icon);
+                guizhou_department_icon.setImageDrawable(null);
+                guizhou_department_icon.setVisibility(View.GONE);
             }
 
         }
